The tinting drawable only works when it is handed a BitmapDrawable. Anything else, such as a vector drawable, a shape or a state list, quietly gives it no bitmap. The icon then simply does not appear. The same happens when a resource id points at a vector or shape. It should accept any Drawable and tint that drawable's shape in the normal and pressed colors, the same way it already does for bitmaps. That matters because icon sets increasingly ship as vectors, and callers should not have to convert them by hand first.

Today the four-argument constructor decides what to tint in one expression passed to super. If the drawable is a BitmapDrawable, its getBitmap() result is used. Otherwise null is passed. The comment above that line says so openly: any other drawable leaves this one with no bitmap. A BitmapDrawable built on a null bitmap draws nothing. The two LightingColorFilters are still set up and swapped in onStateChange, but they have nothing to paint. The resource-id constructor goes through getDrawable and the Drawable constructor, so any resource that is not a plain bitmap ends up the same way.

The class exists to recolor the opaque area of an image. The filters multiply by 0xFF000000 and add the chosen color, so only the alpha channel of the source matters. That means any drawable can serve as a source once it has been drawn into a bitmap. A vector or a shape gives exactly the alpha mask the filter needs. So the fix is to rasterize non-bitmap drawables once, at construction, and hand that bitmap to super. The existing behaviour for BitmapDrawable stays exactly as it is.

I could instead keep a reference to the wrapped drawable and override draw() to delegate to it with the filter applied. That would mean reimplementing bounds, alpha, state forwarding and intrinsic size on top of a class that extends BitmapDrawable, and it would fight the superclass at every turn. Rasterizing keeps the class a real BitmapDrawable, so everything the superclass already does still holds: sizing, gravity, tiling and setColorFilter.

I will put the conversion in a private static helper that takes the Resources and the Drawable. It has to be static because it runs inside the super(...) call, before the instance exists. A null drawable returns null, which keeps today's result for that case. A BitmapDrawable returns its own bitmap unchanged. Anything else is drawn into a new ARGB_8888 bitmap. The size comes from getIntrinsicWidth and getIntrinsicHeight. Shapes and color drawables report -1 there, so I fall back to the drawable's current bounds. If those are empty too, I use a single pixel so that Bitmap.createBitmap never gets a zero or negative dimension. For a color drawable, a 1×1 tinted pixel stretched by the superclass across the view is the right outcome anyway.

Drawing needs setBounds, and the caller may still be holding the drawable, for example one already attached to another view. So I copy the old bounds with copyBounds first and put them back after drawing. That needs Rect and Canvas imported, along with Bitmap itself.

Density needs care. Intrinsic sizes are already in device pixels. BitmapDrawable scales its bitmap by the ratio of the resources' density to the bitmap's density. I set the new bitmap's density to the same resources' densityDpi, so that ratio is exactly one and the rasterized image comes out at the size the original drawable reported. The default density of a freshly created bitmap is probably already the device density. Setting it explicitly removes any doubt.

An example: a 24dp vector icon on a device with a density factor of 3 reports 72 by 72. Today the constructor passes null and nothing is drawn in either state. With the new lines it becomes a 72×72 bitmap whose opaque pixels show as the resolved normal color, white by default, and as black by default while pressed or focused on an enabled view. A BitmapDrawable passed in yields the very same Bitmap object as before, so existing callers see no difference at all.

The remaining edge cases are these. A state-list drawable is rasterized in whatever state it currently holds, which is what drawing it once can give. The tint replaces its colors in any case, so only its shape matters. A BitmapDrawable whose bitmap is null still returns null, as now. The comment on the super call describes the old limitation and the class header says nothing of other drawables, so both need to say what happens now.

A test should pin down four things. A BitmapDrawable's bitmap is reused as the same instance. A shape with no intrinsic size and empty bounds produces a 1×1 bitmap rather than throwing. A drawable with intrinsic size 72×72 produces a 72×72 bitmap. The drawable's bounds are unchanged after construction. A further check can draw the result in the pressed and normal states and compare a pixel inside the shape against the two configured colors.

@@ -2,15 +2,20 @@
  * Tints a bitmap with one color in its normal state and another while pressed or focused, by
  * swapping two LightingColorFilters as the view's drawable state changes. The two shorter
  * constructors lead into the four-argument one. A resource id is loaded as a Drawable first. The
- * colors then come from theme attributes, with white and black as fallbacks.
+ * colors then come from theme attributes, with white and black as fallbacks. A BitmapDrawable
+ * lends its bitmap directly; any other drawable (vector, shape, color, state list) is drawn once
+ * into a bitmap of its own size, so its shape is tinted just the same.
  */
 package com.ixdatro.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
@@ -41,14 +46,51 @@
 
 	public ColorStateDrawable(Context context, Drawable drawable, int color, int pressColor)
 	{
-		// Only a BitmapDrawable contributes its bitmap; any other drawable leaves this one with no
-		// bitmap.
-		super(context.getResources(), (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null);
+		// A BitmapDrawable contributes its own bitmap; any other drawable is rasterized first. Only
+		// a missing drawable leaves this one with no bitmap.
+		super(context.getResources(), toBitmap(context.getResources(), drawable));
 		// Multiplying by 0xFF000000 zeroes the red, green and blue channels, and the add color
 		// then sets them to its own. Alpha is left alone, so the bitmap's shape is painted in one
 		// flat color.
 		normalFilter = new LightingColorFilter(0xFF000000, color);
 		pressedFilter = new LightingColorFilter(0xFF000000, pressColor);
+	}
+
+	/**
+	 * Returns the bitmap to tint for the given drawable. A BitmapDrawable hands over its own
+	 * bitmap; any other drawable is drawn once into a new bitmap at its intrinsic size, or at its
+	 * current bounds when it has no intrinsic size. Returns null only when there is no drawable.
+	 */
+	private static Bitmap toBitmap(Resources resources, Drawable drawable)
+	{
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Shapes and colors report -1 when they have no size of their own; their bounds are the
+		// next best guess, and a single pixel is the last resort so createBitmap never fails.
+		if (width <= 0)
+			width = oldBounds.width();
+		if (height <= 0)
+			height = oldBounds.height();
+		if (width <= 0)
+			width = 1;
+		if (height <= 0)
+			height = 1;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Intrinsic sizes are already in device pixels, so the bitmap must not be scaled again.
+		bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		// Put the bounds back, since the caller may still be using the drawable elsewhere.
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	private static int resolveColorAttribute(Context context, int attr, int defaultValue)
